The large image decoder starts a fresh background decode for a tile every time one is submitted, even when a decode for the same region and sample size is already under way. While the view waits for a tile it can ask for it again on every redraw, so the same region is decoded several times. Each extra decode borrows another pooled tile and the results overwrite one another in the cache. Finished tasks also stay tracked until the next cancel. Submitting should skip a tile that is already being decoded and report whether it scheduled anything. Callers should also be able to ask whether a tile is still in progress.

Today submitTask does three things in a row. It calls init on the task, calls execute, and appends the task to runningTasks, which is a LinkedList of BdAsyncTask. Nothing checks whether a task for the same regionX, regionY and sampleSize is already queued or running. The list only ever shrinks in cancelAll, and its own comment says it is emptied only there. Every task ever submitted between two cancels therefore stays referenced, including ones whose decode ended long ago.

The view drives this from its draw path. It builds a new DecodeTask for a row, column and sample scale, submits it, and otherwise reads tiles out of getBitmapCache. The lookup misses for as long as the decode takes, so every redraw in that window probably submits the same tile again. Take the tile at region 2, 3 with sample size 2, requested on two frames before the first decode ends. Two tasks run. Each borrows a Tile from the pool or creates one, and each calls decodeRegion on the same bounds. Each then calls cache.put on the same position. The second put replaces the first entry. If BdCache follows the usual LRU contract, which is probably so, that replacement reaches entryRemoved with evicted false. The guard in onEntryRemoved then skips it, so the first tile never goes back to the pool, and its bitmap is simply dropped. The work is wasted and pool tiles leak out of circulation. With a budget as tight as the 30 percent cache share, that matters.

What I want is for the decoder to know which tiles are in flight. Since the identity of a decode is exactly the triple the DecodeTask constructor takes, I key the tracking on that triple. A private static taskKey builds a string such as "2_3_2" from regionX, regionY and sampleSize, and DecodeTask gets a private getKey that calls it. runningTasks becomes a HashMap from that key to the DecodeTask. It can then answer "is this tile pending" in one lookup, and it still holds every task that cancelAll has to reach.

I considered leaving the list and scanning it for an equal task, or giving DecodeTask an equals method. A scan is linear in a collection that today shrinks only in cancelAll. Equality on the task object would also change how tasks behave in any other collection the program keeps, which is not the point. A map keyed by the tile coordinates is direct and keeps the meaning local to this class.

A map alone does not help if entries never leave. So a task must say when it is done. The natural place is doInBackground. The existing body has many early returns: cache null after release, the tile out of view, an empty clamped rectangle, a null pool, a failed fallback createTile, and a null result from decodeRegion. decodeRegion can also throw. Rather than touch every exit, I move the body unchanged into a private decodeTile. doInBackground then calls it inside try and finally, and the finally calls owner.onTaskFinished(this). Every path, including an exception, releases the key. I keep the owner null check in the finally because init is what sets owner. A task executed without going through submitTask would otherwise fail with a null pointer there, on top of the failure it already has.

onTaskFinished removes the entry only if the map still maps that key to this very task. This matters after cancelAll. cancelAll empties the map and cancels the tasks, but a task already inside decodeRegion keeps running to its end. Meanwhile the view may submit a new task for the same tile, and it gets tracked. When the old task finally ends, a plain remove by key would drop the new task's entry. That would allow a duplicate and leave the newer task out of the map, so cancelAll could no longer reach it. The identity check prevents both.

Threads are the next concern. submitTask, cancelAll and the new query run on the caller's thread, which is the UI thread in the view. onTaskFinished runs on whatever thread BdAsyncTask uses for the background work. The LinkedList was safe only because the background side never touched it. Now it does, so every access to runningTasks goes through synchronized on the map itself. In cancelAll I copy the values into an ArrayList and clear the map under the lock, then call cancel outside it. I do not know whether cancel on this task type ever waits on, or calls back into, the worker thread. Holding the lock while calling it could deadlock against a finishing task that is waiting for the same lock. Clearing before cancelling also means a task that ends during the loop finds its entry already gone, which the identity check handles. The net result of cancelAll is the same as before: every tracked task gets cancel and tracking is empty afterwards.

Order inside submitTask has to change too. Tracking after execute leaves a race. A tile that is out of view returns from doInBackground almost at once, and it could finish before the task is added. Its removal would then find nothing, and the add would leave an entry no one clears, which would block that tile until the next cancelAll. So the check and the put happen together under the lock before init and execute. If execute itself throws, for example because the same task instance was already executed, I release the key and rethrow, so the caller sees the same exception as today.

submitTask now returns a boolean: false for a null task or for a tile that already has an unfinished task, true when it scheduled the work. The view's call is a plain statement, so it still compiles and behaves as before apart from the skipped duplicates. A caller that wants to know whether something was scheduled can now tell. A skipped task is never executed, so its listener is never called. That is fine, because the task already in flight invalidates when it caches its tile, and that is the redraw the caller was waiting for.

I also add isDecoding(regionX, regionY, sampleSize) as a public query. The view could use it to avoid even building a task for a tile that is pending, and it gives a test a direct handle on the tracking state.

Release needs no separate work. It already calls cancelAll, which empties the map. Tasks submitted after release are tracked briefly, return at the cache null check, and untrack themselves in the finally. The comment on release stays true. The comments on runningTasks, cancelAll and submitTask all describe the old list behaviour and the tracking after execute, so each gets rewritten. The class header gains a sentence about the skipping. The imports swap LinkedList for ArrayList, HashMap and Map, and List stays for the copy in cancelAll.

Here is the same example under the new code. The first submit for 2, 3, 2 puts "2_3_2" and returns true. The second submit on the next frame finds the key and returns false without borrowing or decoding anything. isDecoding(2, 3, 2) is true until the first task's finally runs, and false afterwards. A later submit for the same region at sample size 4 has key "2_3_4", so it is independent and schedules normally.

A test should pin down several things. A second submit for the same triple returns false while the first is pending, and returns true once it has finished. Early-return paths, such as an out-of-view tile, still clear the key. An exception thrown from decodeRegion clears it too. After cancelAll followed by a resubmit, the old task's completion leaves the new entry in place. And cancelAll still calls cancel on every pending task.

@@ -2,7 +2,8 @@
  * Decodes regions of a large image into tiles in the background and keeps the decoded tiles in a
  * size-bounded cache. The constructor splits a bitmap memory budget, giving part to the shared
  * tile pool limit and part to the cache. submitTask wires each DecodeTask to this decoder's tile
- * manager, region decoder and cache. The task borrows a tile from the pool, decodes into it,
+ * manager, region decoder and cache, and skips a tile whose region and sample size already have an
+ * unfinished task. The task borrows a tile from the pool, decodes into it,
  * caches it and asks for a redraw. Evicted tiles lose their bitmap and go back to the pool.
  * release cancels tasks and drops the cache and pool, and tasks still running then find a null
  * pool and stop.
@@ -25,8 +26,10 @@
 import com.baidu.live.master.tbadk.widget.largeimage.tile.TileManager;
 import com.baidu.live.master.tbadk.widget.largeimage.view.Invalidator;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargeImageDecoder {
     private static final String TAG = "if";
@@ -36,10 +39,12 @@
     private BdCache<Tile.Position, Tile> bitmapCache;
     private BdObjectPool<Tile> decoderPool;
     /**
-     * Tracks each submitted task so that cancelAll can cancel it, and is emptied only by
-     * cancelAll.
-     */
-    private final List<BdAsyncTask> runningTasks = new LinkedList<BdAsyncTask>();
+     * Tracks each submitted task that has not finished yet, keyed by its region and sample size,
+     * so that cancelAll can cancel it and submitTask can skip a second task for the same tile.
+     * A task leaves the map when its background work ends, or when cancelAll empties it. The map
+     * is used from the caller's thread and from decode threads, so every access holds its lock.
+     */
+    private final Map<String, DecodeTask> runningTasks = new HashMap<String, DecodeTask>();
 
 
     public LargeImageDecoder(TileManager source, BitmapRegionDecoder decoder) {
@@ -86,15 +91,48 @@
     }
 
     /**
-     * Cancels every tracked task and then empties the list, so a second call does nothing.
+     * Empties the map and then cancels every task it held, so a second call does nothing. A
+     * cancelled task that is already decoding finds its entry gone when it ends and leaves the
+     * map alone, so a task submitted again for the same tile stays tracked.
      */
     public void cancelAll() {
-        for (BdAsyncTask task : runningTasks) {
+        List<BdAsyncTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<BdAsyncTask>(runningTasks.values());
+            runningTasks.clear();
+        }
+        for (BdAsyncTask task : tasks) {
             if (task != null) {
                 task.cancel();
             }
         }
-        runningTasks.clear();
+    }
+
+    /**
+     * Tells whether a task for the given region and sample size has been submitted and has not
+     * finished or been cancelled yet.
+     */
+    public boolean isDecoding(int regionX, int regionY, int sampleSize) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(taskKey(regionX, regionY, sampleSize));
+        }
+    }
+
+    /**
+     * Drops the task's entry only when the map still holds this very task, so a task that ends
+     * after cancelAll cannot untrack a newer task for the same tile.
+     */
+    private void onTaskFinished(DecodeTask task) {
+        synchronized (runningTasks) {
+            String key = task.getKey();
+            if (runningTasks.get(key) == task) {
+                runningTasks.remove(key);
+            }
+        }
+    }
+
+    private static String taskKey(int regionX, int regionY, int sampleSize) {
+        return regionX + "_" + regionY + "_" + sampleSize;
     }
 
     /**
@@ -143,8 +181,26 @@
             this.listener = listener;
         }
 
+        private String getKey() {
+            return taskKey(regionX, regionY, sampleSize);
+        }
+
+        /**
+         * Runs the decode and then tells the owner that this task is done, however the decode
+         * ends, so that the same tile can be submitted again later.
+         */
         @Override
         protected Object doInBackground(Object[] params) {
+            try {
+                return decodeTile();
+            } finally {
+                if (owner != null) {
+                    owner.onTaskFinished(this);
+                }
+            }
+        }
+
+        private Object decodeTile() {
             // The cache is null when the task was submitted after release.
             if (cache == null) {
                 return null;
@@ -229,16 +285,32 @@
     }
 
     /**
-     * Null tasks are ignored. The task is tracked after execute so that cancelAll can reach it.
-     */
-    public void submitTask(DecodeTask task) {
+     * Null tasks are ignored, and so is a task for a region and sample size that already has an
+     * unfinished task; false is returned in both cases. Otherwise the task is tracked before
+     * execute, so that cancelAll can reach it and a task ending quickly cannot finish before it
+     * is tracked and leave a stale entry behind, and true is returned.
+     */
+    public boolean submitTask(DecodeTask task) {
         if (task == null) {
-            return;
+            return false;
+        }
+
+        String key = task.getKey();
+        synchronized (runningTasks) {
+            if (runningTasks.containsKey(key)) {
+                return false;
+            }
+            runningTasks.put(key, task);
         }
 
         task.init(this, largeImage, regionDecoder, getBitmapCache());
-        task.execute();
-        runningTasks.add(task);
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            onTaskFinished(task);
+            throw e;
+        }
+        return true;
     }
 
     public BdCache<Tile.Position, Tile> getBitmapCache() {
